The complaint form's submit checks are too weak and too quiet. A field holding only spaces counts as filled and is mailed blank. The mobile field accepts any text at all. Only one missing field is flagged per tap, so a user with several gaps has to tap again and again to find them. Tapping submit while offline does nothing and gives no reason. Submitting should flag every problem at once, reject blank or implausible input, send values without stray surrounding spaces, and say plainly when there is no connection.

Today sendData runs four separate checks in screen order: name, address, mobile, description. Each one calls isEmpty on the field's text, and the first empty field gets a "Required" error and focus before the method returns. After that, a failed Utils.isNetworkConnected check returns silently. Only then does the method open a progress dialog and hand the raw text of the four fields to EmailHelper.composeComplaintMail.

That causes several problems, and they all come from the same short block. isEmpty is true only for a zero-length string, so a name of three spaces passes and the complaint goes out with a blank name. The mobile check is the same emptiness test, so "call me" or "12" are accepted as phone numbers even though the office needs a number it can call. Because each check returns early, a user who left everything empty sees only the name error. After filling the name they see the address error, and so on, needing up to four taps to find what the form wants. The offline branch returns without a dialog, a toast or an error, so from the user's side the button looks broken.

I want to replace the chain of early returns with a single validation pass that looks at every field before deciding anything. It marks each bad field, moves focus to the first bad one in screen order, and reports whether the form may be sent. sendData then reads as three steps: validate, check the network, send. The validation rules get a method of their own, validateForm, returning a boolean. That keeps sendData short and gives a test one clear entry point.

One alternative the current code invites is to keep the four if-blocks and just add trim calls and a fifth block for the mobile format. That fixes the whitespace and format holes but keeps the one-error-per-tap behaviour, which is the most annoying part for a user. Another is to drop the early returns but keep the copies inline. That leaves sendData long and repetitive. A single pass with a small blank check and a separate mobile check is the smallest shape that covers all of it.

For blankness I add isBlank, which treats null or text that trims to nothing as empty. It takes a CharSequence and calls toString, so it works whatever text type the binding's fields return. The current code calls isEmpty on getText and passes getText straight to EmailHelper, so a String or CharSequence is what it gets today.

The mobile rule has to be loose enough for how people really type numbers. My rule in isValidMobile: trim, allow one leading plus sign, allow spaces, dashes and round brackets as separators, and reject any other character. The digit count must then lie between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, which I set to 7 and 15. Fifteen is the longest international number, and seven keeps out obvious fragments. I test digits with an explicit '0' to '9' range, not Character.isDigit, so digits from other scripts are not counted as phone digits. A blank mobile field still gets "Required". Only a non-blank but implausible one gets the new message "Enter a valid mobile number", so the two cases stay distinct.

Showing every error at once has one edge case: errors left over from an earlier tap. If the name was missing on the first tap and is filled before the second, the old "Required" must not linger beside a valid name. So validateForm sets each field's error every time, null when the field is fine and the message when it is not. The fields already take setError with a string, and passing null is the usual way to clear an error on a text field. Focus goes to the first field that failed, and the order stays name, address, mobile, description, matching what the user sees on screen.

When the values are sent, I trim all four into locals before the progress dialog opens and pass those to composeComplaintMail in the same order as today: name, mobile, address, description. The mail then carries what the validation judged, not a version with stray leading or trailing spaces. I do not normalise the mobile number beyond trimming. Whoever reads the complaint should see the number as the user typed it, brackets and all, since that is often the most readable form.

For the offline case, a toast saying there is no internet connection and asking the user to try again when online is enough. I keep the rest of that branch as it is: no progress dialog and no mail. The fields keep their values, so once the connection is back the next tap goes through. That matches what onError's comment already promises for a failed send, and it stays true.

Some things have to stay as they are. The subject, the SendMail callback, the success dialog that pops the form, and onError are untouched. The try/catch still wraps the whole method, so an unexpected exception from validation still ends in onError, as it does now for anything thrown in sendData. Nothing about the fragment's construction changes either. AppHome and HomeMenuAdapter still create it with the no-argument constructor, and the tests that look for ContactFormFragment on the back stack are unaffected.

The comments need care. The file header says the four fields are validated and the network is checked, and that needs to say how. The comment inside sendData about checking fields in screen order and showing at most one error per tap becomes false, so it goes and validateForm's own javadoc describes the new rules. The comment above the SendMail call says the body is built from the four field values, and it should now say trimmed values. The offline comment should mention that the user is told.

Two examples show the difference. With every field empty, the present code flags only txtName with "Required" and returns. The new code flags all four with "Required" and focuses txtName. With name "Asha", address "  " (two spaces), mobile "+1 (555) 123-4567" and description "Streetlight out", the present code sends the mail with a two-space address. The new code marks the address "Required", leaves the mobile unmarked (eleven digits after the plus, inside 7 to 15) and sends nothing. With mobile "12345" instead and a real address, today the mail goes out. Now the mobile gets "Enter a valid mobile number", since five digits is below seven.

A test should pin down that validateForm returns false and sets errors on every bad field at once, not only the first. It should check that focus lands on the first bad field in screen order, that a field fixed between taps has its error cleared, and that whitespace-only text counts as missing. isValidMobile deserves direct cases. Valid: "5551234", "+44 20 7946 0958", "(555) 123-4567". Invalid: "12345", a 16-digit string, "555-CALL-NOW", a second plus sign inside the number. A network-off test should check that the toast appears and no progress dialog opens.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fill in and email a complaint form. The subject defaults to "Complaint" and can be
  * replaced by a "subject" argument. A user who is not logged in gets a Google login sheet first,
- * and the form is popped if that sheet reports failure. On submit, the four fields are validated
- * and the network is checked. The mail is then sent through SendMail behind a progress dialog. Its
- * callback either shows a success dialog that pops the form or falls into onError.
+ * and the form is popped if that sheet reports failure. On submit, all four fields are validated in
+ * one pass: blank text counts as missing and the mobile number must look like a phone number. A
+ * missing network is reported with a toast. The trimmed values are then sent through SendMail
+ * behind a progress dialog. Its callback either shows a success dialog that pops the form or falls
+ * into onError.
  */
 package com.mellalor.fragments;
 
@@ -34,6 +36,14 @@
      * argument changes both.
      */
     String subject = "Complaint";
+
+    /**
+     * Fewest and most digits accepted in the mobile field, counted after one leading plus sign
+     * and any spaces, dashes and round brackets are left out.
+     */
+    static final int MIN_MOBILE_DIGITS = 7;
+    static final int MAX_MOBILE_DIGITS = 15;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,46 +121,30 @@
 
     void sendData() {
         try {
-            // Fields are checked in screen order: name, address, mobile, description. The first
-            // empty one gets a "Required" error and focus, and the method stops, so each tap shows
-            // at most one error.
-            if (binding.txtName.getText().isEmpty()) {
-                binding.txtName.setError("Required");
-                binding.txtName.requestFocus();
+            // Every field is checked before anything is sent; see validateForm for the rules.
+            if (!validateForm()) {
                 return;
             }
 
-            if (binding.txtAddress.getText().isEmpty()) {
-                binding.txtAddress.setError("Required");
-                binding.txtAddress.requestFocus();
+            // Without a connection nothing is sent: no progress dialog is opened and no mail is
+            // built, but the user is told why the tap had no effect.
+            if (!Utils.isNetworkConnected(mContext)) {
+                Toast.makeText(mContext, "No internet connection. Please try again when you are online", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (binding.txtMobile.getText().isEmpty()) {
-                binding.txtMobile.setError("Required");
-                binding.txtMobile.requestFocus();
-                return;
-            }
-
-            if (binding.txtDescription.getText().isEmpty()) {
-                binding.txtDescription.setError("Required");
-                binding.txtDescription.requestFocus();
-                return;
-            }
-
-            // Without a connection the method just returns: no progress dialog is opened and no
-            // mail is built here.
-            if (!Utils.isNetworkConnected(mContext)) {
-                return;
-            }
+            // The values are sent without the spaces around them, as validateForm judged them.
+            String name = binding.txtName.getText().toString().trim();
+            String address = binding.txtAddress.getText().toString().trim();
+            String mobile = binding.txtMobile.getText().toString().trim();
+            String description = binding.txtDescription.getText().toString().trim();
 
             alertDialog = Utils.showProgressDialog(mContext);
-            // SendMail gets the subject and a body that EmailHelper builds from the four field
-            // values, and reports back through a boolean. The progress dialog is hidden for both
-            // outcomes.
+            // SendMail gets the subject and a body that EmailHelper builds from the four trimmed
+            // field values, and reports back through a boolean. The progress dialog is hidden for
+            // both outcomes.
             SendMail sendMail =
-                    new SendMail(mContext, subject, EmailHelper.composeComplaintMail(binding.txtName.getText(), binding.txtMobile.getText(),
-                            binding.txtAddress.getText(), binding.txtDescription.getText()), isSent -> {
+                    new SendMail(mContext, subject, EmailHelper.composeComplaintMail(name, mobile, address, description), isSent -> {
                         Utils.hideProgressDialog(alertDialog);
                         if (isSent) {
                             // The success dialog cannot be cancelled; its OK button pops this
@@ -178,5 +172,82 @@
         Toast.makeText(mContext, "An error occurred. Please try again", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks every field in one pass, in screen order: name, address, mobile, description. A field
+     * that is empty or holds only spaces gets a "Required" error, and a mobile number that does
+     * not look like a phone number gets "Enter a valid mobile number". Fields that pass have any
+     * error from an earlier tap cleared. Focus goes to the first field with an error, so a single
+     * tap shows every problem.
+     *
+     * @return true when every field is acceptable
+     */
+    boolean validateForm() {
+        View firstInvalid = null;
+
+        boolean nameOk = !isBlank(binding.txtName.getText());
+        binding.txtName.setError(nameOk ? null : "Required");
+        if (!nameOk) {
+            firstInvalid = binding.txtName;
+        }
+
+        boolean addressOk = !isBlank(binding.txtAddress.getText());
+        binding.txtAddress.setError(addressOk ? null : "Required");
+        if (!addressOk && firstInvalid == null) {
+            firstInvalid = binding.txtAddress;
+        }
+
+        String mobileError = null;
+        if (isBlank(binding.txtMobile.getText())) {
+            mobileError = "Required";
+        } else if (!isValidMobile(binding.txtMobile.getText())) {
+            mobileError = "Enter a valid mobile number";
+        }
+        binding.txtMobile.setError(mobileError);
+        if (mobileError != null && firstInvalid == null) {
+            firstInvalid = binding.txtMobile;
+        }
+
+        boolean descriptionOk = !isBlank(binding.txtDescription.getText());
+        binding.txtDescription.setError(descriptionOk ? null : "Required");
+        if (!descriptionOk && firstInvalid == null) {
+            firstInvalid = binding.txtDescription;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is missing or holds nothing but whitespace.
+     */
+    static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Accepts a number with one optional leading plus sign, where only spaces, dashes and round
+     * brackets may stand between the digits, and the digit count lies between MIN_MOBILE_DIGITS
+     * and MAX_MOBILE_DIGITS inclusive.
+     */
+    static boolean isValidMobile(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
 
 }
